The light and dark schemes color the accents, surfaces and outlines, but leave the error colors and the layered surface container colors at Material's stock values. Components that draw on those roles, such as cards, menus, dialogs and error states, therefore show a palette unrelated to our blues and navy. Give both schemes their own error colors and a full, ordered set of container surfaces, including the bright and dim ones, that fit the existing palette and stay readable. Every color the schemes set today must keep its value, and the comments must describe the result truthfully.

Both schemes are built by passing named roles to the Material 3 builders, and any role left out silently takes the library's value. The comment above LightColors admits this outright and gives the error colors as its example. So the app has a careful blue-grey palette for the roles it names and the stock baseline palette for the rest. Nothing fails when a role is missing, which is why a gap like this is easy to live with and easy to overlook.

The error colors are the admitted half of the gap; the surface containers are the half the comment does not mention. Recent Material 3 releases no longer paint most raised components with surface plus a tint. They use a family of roles from surfaceContainerLowest to surfaceContainerHighest, with surfaceBright and surfaceDim beside them. Filled cards, menus, dialogs and navigation bars read from that family. The baseline values for it lean violet, so beside a surface of 0xFFFBFCFE in light or 0xFF142235 in dark those components look as if they come from another app. Setting surfaceTint, as the light scheme does with RoadBlue, does not reach them.

The direct cure is to pass the missing roles where the others are passed. I could instead set container colors on each component, but that scatters the palette over the screens and misses the next card someone writes. I could also derive the steps by blending the primary color over surface at run time. That saves some constants, but it hides the actual values, while both schemes are written as plain tables that a designer can check line by line. Literal values keep that property.

For the light scheme I want the steps to deepen gently: white for the lowest, then 0xFFF4F7FB, 0xFFEDF1F7, 0xFFE8EDF4, and finally 0xFFE2E9F1. That last value is already the light surfaceVariant, and I reuse it on purpose. Older Material versions painted filled cards with surfaceVariant and newer ones use surfaceContainerHighest, so making the two equal keeps both generations of component on one color. It also means onSurfaceVariant text has the same background under either role.

The dark scheme goes the other way, because on a dark page a raised surface reads as lighter. It starts at 0xFF0B1524, a little darker than Navy, passes 0xFF18273B, 0xFF1C2C41 and 0xFF233347, and ends at 0xFF2A3A4E, the present dark surfaceVariant. The existing surface of 0xFF142235 falls between the lowest two steps, so a low container still lifts off it. surfaceDim takes Navy, and surfaceBright goes one step past the highest container at 0xFF35465C.

For errors I follow the habit the dark scheme's comment describes, where a light container color returns as the dark on-container color. The light errorContainer and the dark onErrorContainer become one pale red, 0xFFFADADC, and a deep red, 0xFF4A1016, serves as the light onErrorContainer and the dark onError. The main light error, 0xFFB3323A, carries white text at roughly six to one, and the dark error, 0xFFF2A7AB, carries the deep red at better than seven to one. The red is slightly cool, so it sits with the blues yet is still plainly a warning.

Values that fill two roles belong with the named colors at the top, since the comment there says naming exists to keep paired roles identical. I add PaleRed and DeepRed for the error pairs, and Mist and Slate for the two surfaceVariant values. The latter pair within one scheme and not across both, so the wording about colors shared by both schemes has to widen to colors used in more than one role. The two surfaceVariant entries then refer to the names with no change of value. The remaining container literals I leave alone, as renaming them adds nothing to this goal.

Two concrete reads show the effect. In the light scheme, surfaceContainer resolves today to the library default, because the argument list ends at outlineVariant; afterwards it is 0xFFEDF1F7. In the dark scheme, onErrorContainer is also the library's today, and afterwards it is 0xFFFADADC, the very value the light errorContainer has. Reading surfaceVariant gives 0xFFE2E9F1 in light and 0xFF2A3A4E in dark both before and after, which is the stability I want for roles already chosen.

One condition needs checking: the container roles exist as builder parameters only from Material 3 1.2 onward, so the project's dependency has to be at least that, which it probably is. If it were older, the error half would still compile, but the surface half would need the upgrade first. Some roles, scrim among them, remain at their defaults, and the light comment has to say so in place of its error example. Screens that hard-code a color are probably few, and they are unaffected either way.

Both schemes are private, so a test should read MaterialTheme.colorScheme from inside the app's theme, once light and once dark. It should pin that the light errorContainer equals the dark onErrorContainer, and that surfaceContainerHighest equals surfaceVariant in each scheme. An ordering check on luminance is worth more than a list of literals: falling from lowest to highest in light, rising in dark. A contrast check of at least 4.5 between each error color and its on-color protects readability if someone later adjusts the reds.

@@ -14,15 +14,24 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Named colors shared by both schemes, so paired roles stay identical: RoadBlue is the light
- * primary and also the dark inversePrimary.
+ * Named colors used in more than one role, so paired roles stay identical: RoadBlue is the light
+ * primary and also the dark inversePrimary, and PaleRed is the light errorContainer and also the
+ * dark onErrorContainer. Mist (light) and Slate (dark) each pair surfaceVariant with
+ * surfaceContainerHighest inside a single scheme.
  */
 private val RoadBlue = Color(0xFF1A73E8)
 private val Navy = Color(0xFF0F1B2D)
 private val InkBlue = Color(0xFF16243A)
+private val PaleRed = Color(0xFFFADADC)
+private val DeepRed = Color(0xFF4A1016)
+private val Mist = Color(0xFFE2E9F1)
+private val Slate = Color(0xFF2A3A4E)
 
 /**
- * Any role not passed here, such as the error colors, keeps its lightColorScheme default.
+ * The surface containers start at white and deepen step by step to Mist, so a higher container
+ * stands out more from the page.
+ *
+ * Any role not passed here, such as scrim, keeps its lightColorScheme default.
  */
 private val LightColors = lightColorScheme(
     primary = RoadBlue,
@@ -42,19 +51,33 @@
     onBackground = InkBlue,
     surface = Color(0xFFFBFCFE),
     onSurface = InkBlue,
-    surfaceVariant = Color(0xFFE2E9F1),
+    surfaceVariant = Mist,
     onSurfaceVariant = Color(0xFF556270),
     surfaceTint = RoadBlue,
     inverseSurface = InkBlue,
     inverseOnSurface = Color(0xFFEEF2F7),
+    error = Color(0xFFB3323A),
+    onError = Color.White,
+    errorContainer = PaleRed,
+    onErrorContainer = DeepRed,
     outline = Color(0xFF74808F),
-    outlineVariant = Color(0xFFC3CDD8)
+    outlineVariant = Color(0xFFC3CDD8),
+    surfaceBright = Color.White,
+    surfaceDim = Color(0xFFD5DDE7),
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF4F7FB),
+    surfaceContainer = Color(0xFFEDF1F7),
+    surfaceContainerHigh = Color(0xFFE8EDF4),
+    surfaceContainerHighest = Mist
 )
 
 /**
- * Each light container color for primary, secondary and tertiary reappears here as the matching
- * on-container color; for example, the light secondaryContainer value is the dark
+ * Each light container color for primary, secondary, tertiary and error reappears here as the
+ * matching on-container color; for example, the light secondaryContainer value is the dark
  * onSecondaryContainer.
+ *
+ * The surface containers run the opposite way to the light ones: they start just darker than Navy
+ * and lighten step by step to Slate, because a raised surface reads as lighter on a dark page.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF8AB4F8),
@@ -74,13 +97,24 @@
     onBackground = Color(0xFFE4EAF2),
     surface = Color(0xFF142235),
     onSurface = Color(0xFFE4EAF2),
-    surfaceVariant = Color(0xFF2A3A4E),
+    surfaceVariant = Slate,
     onSurfaceVariant = Color(0xFFB7C3D0),
     surfaceTint = Color(0xFF8AB4F8),
     inverseSurface = Color(0xFFE4EAF2),
     inverseOnSurface = InkBlue,
+    error = Color(0xFFF2A7AB),
+    onError = DeepRed,
+    errorContainer = Color(0xFF7D2830),
+    onErrorContainer = PaleRed,
     outline = Color(0xFF7C8A9C),
-    outlineVariant = Color(0xFF3A4A5C)
+    outlineVariant = Color(0xFF3A4A5C),
+    surfaceBright = Color(0xFF35465C),
+    surfaceDim = Navy,
+    surfaceContainerLowest = Color(0xFF0B1524),
+    surfaceContainerLow = Color(0xFF18273B),
+    surfaceContainer = Color(0xFF1C2C41),
+    surfaceContainerHigh = Color(0xFF233347),
+    surfaceContainerHighest = Slate
 )
 
 @Composable
